Per-item and per-material colours can only be set one exact id at a time. Tinting a whole mod's armour set, or every armour piece of one family, means one itemColors entry per piece, and each piece added later stays untinted until it gets its own entry. Colour keys should accept a trailing `*` that matches every id starting with the text before it, such as "examplemod:ruby_*" or "examplemod:*". The most specific match should win. An exact key, including a deliberately blank one, must still take precedence over any pattern.

Colour lookups go through materialColor and itemColor, which both call resolve. Today resolve checks its per-id cache, then does a plain src.get(id) on the configured map, parses the string with parseHex, and caches the result, including a null. A colour is found only when the id matches a key exactly, character for character. The colouring code probably asks itemColor first, then materialColor, then falls back to defaultColorRGB. So any id without an exact entry drops through to the material tint or the grey default.

That is awkward for the per-item map, which is the hook for modded armour. Its default entry, "examplemod:ruby_chestplate", already shows the problem: a mod with a ruby helmet, chestplate, leggings and boots needs four identical lines. A new piece from a mod update is untinted until someone notices. The material map has the same gap when a mod registers several related materials under one namespace.

I want a key ending in `*` to act as a prefix pattern. The text before the star has to be a prefix of the id. Among several matching patterns, the one with the longest prefix wins, so "examplemod:ruby_*" beats "examplemod:*" for "examplemod:ruby_boots". The prefix "examplemod:ruby_" is longer than "examplemod:". A lone "*" has an empty prefix, so it matches everything but loses to any other pattern. It is effectively a catch-all for that map. Only a trailing star counts. A star elsewhere in a key stays a literal character, which keeps the matching a simple startsWith and avoids a glob or regex engine for what is a colour table.

An exact key always wins, and I check it first by looking up the raw string. I do not look only at the parsed value. An exact entry whose value does not parse, such as an empty string, gives null today, and the id falls through to the next colour source. If a broader pattern could fill that in, users would lose the only way they have to opt one id out of a tint. So I keep the rule that if src holds the id at all, that entry decides. A pattern whose value fails to parse also gives null, the same as an exact key with a bad value.

The matching happens inside resolve, before the result goes into the cache, so the cost of scanning the map falls once per id. The cache is still cleared only by load() and save(), so pattern edits made at runtime behave exactly like exact-key edits: they are seen after the next save. The scan is a linear pass over the entries and skips keys that do not end in `*`. Those maps hold tens of entries, so no separate index is worth keeping. I also guard against a null id. Today a null id simply resolves to null through src.get, and the new prefix scan must not turn that into a NullPointerException. A null key in the map is skipped for the same reason.

A few interactions deserve a comment rather than code. load() merges the default material entries back in with putIfAbsent, so "minecraft:iron" and the other vanilla materials always exist as exact keys. A pattern like "minecraft:*" in materialColors therefore cannot override them. It only reaches vanilla materials that have no default entry. A "*" in materialColors would also shadow defaultColor for every item that has no exact material entry, which is probably what someone writing it wants. I note the first near the field docs so nobody is surprised. I add no pattern to defaults(). New config files keep the same content, and existing files gain nothing on load.

Take an example. With itemColors holding only "examplemod:ruby_*": "#E0115F", the id "examplemod:ruby_helmet" resolves to null under the present lines, because src.get finds nothing. Under the new lines it resolves to 0xE0115F. Add "examplemod:*": "#00FF00" and the id "examplemod:sapphire_boots" gets 0x00FF00. "examplemod:ruby_boots" still gets 0xE0115F. Add an exact "examplemod:ruby_boots": "" and that one id resolves to null again, as it would today.

Nothing public changes shape. materialColor, itemColor and defaultColorRGB keep their signatures. Every id that has an exact key resolves exactly as before. The stored JSON format is unchanged: patterns are ordinary string keys, and an older build simply never matches them. The only visible difference is that ids which used to miss can now pick up a pattern colour.

A test should pin down several cases: a prefix match, longest-prefix preference between two patterns, the lone "*" catch-all, an exact key beating a pattern, and an exact blank value blocking a pattern. It should also check that a null id still returns null. Building a config with new ArmorHudConfig() leaves the transient caches null, so such a test probably has to go through reload() or set the maps up the same way load() does.

@@ -18,7 +18,10 @@
 /** JSON config at config/wellavik.json. Resolves a material or item resource
  * location to a tint; returns null if none is set for it.
  * materialColors is per-key: missing defaults are merged in on load without
- * clobbering your edits. */
+ * clobbering your edits.
+ * Keys in either colour map may end with "*" to match every id that starts with
+ * the text before it ("examplemod:ruby_*", "examplemod:*", or "*" for all). An
+ * exact key always wins; among patterns the longest prefix wins. */
 public final class ArmorHudConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -27,7 +30,10 @@
      */
     private static ArmorHudConfig INSTANCE;
 
+    /** Material id (or "prefix*" pattern) to hex colour. Default vanilla entries are
+     * restored on load, so a pattern such as "minecraft:*" never overrides them. */
     public Map<String, String> materialColors = new LinkedHashMap<>();
+    /** Item id (or "prefix*" pattern) to hex colour; checked before materialColors. */
     public Map<String, String> itemColors = new LinkedHashMap<>();
     public String defaultColor = "#A8A8A8";
     /** Enchant-glint lights toggle. */
@@ -68,7 +74,8 @@
 
     /**
      * Lookups are cached per id until the next load() or save(), so runtime edits to the colour
-     * maps are not seen before one of them.
+     * maps, patterns included, are not seen before one of them. An exact key decides on its own,
+     * even when its value does not parse; otherwise the longest matching "prefix*" key is used.
      */
     public Integer materialColor(String id) { return resolve(materialColors, matCache, id); }
     public Integer itemColor(String id) { return resolve(itemColors, itemCache, id); }
@@ -131,9 +138,34 @@
     private static Integer resolve(Map<String, String> src, Map<String, Integer> cache, String id) {
         // containsKey rather than a null check, so ids with no colour are cached as null too.
         if (cache.containsKey(id)) return cache.get(id);
-        Integer value = src == null ? null : parseHex(src.get(id));
+        Integer value = null;
+        if (src != null) {
+            // An exact entry is final, so a blank value can still opt one id out of a pattern.
+            if (src.containsKey(id)) value = parseHex(src.get(id));
+            else if (id != null) value = parseHex(wildcardValue(src, id));
+        }
         cache.put(id, value);
         return value;
+    }
+
+    /**
+     * Value of the "prefix*" key with the longest prefix that id starts with, or null if no
+     * pattern matches. Only a trailing "*" is special; "*" alone has an empty prefix and matches
+     * every id, but loses to any longer pattern.
+     */
+    private static String wildcardValue(Map<String, String> src, String id) {
+        String best = null;
+        int bestLen = -1;
+        for (Map.Entry<String, String> e : src.entrySet()) {
+            String key = e.getKey();
+            if (key == null || !key.endsWith("*")) continue;
+            String prefix = key.substring(0, key.length() - 1);
+            if (prefix.length() > bestLen && id.startsWith(prefix)) {
+                best = e.getValue();
+                bestLen = prefix.length();
+            }
+        }
+        return best;
     }
 
     static Integer parseHex(String s) {
@@ -157,7 +189,7 @@
 
     private static ArmorHudConfig defaults() {
         ArmorHudConfig c = new ArmorHudConfig();
-        // Material keys are "<namespace>:<material_name>".
+        // Material keys are "<namespace>:<material_name>", or a "prefix*" pattern.
         c.materialColors.put("minecraft:leather",     "#8B5A2B");
         c.materialColors.put("minecraft:chainmail",   "#6E6E6E");
         c.materialColors.put("minecraft:iron",        "#D8D8D8");
@@ -168,7 +200,7 @@
         c.materialColors.put("minecraft:netherite",   "#4B2A5A");
         c.materialColors.put("minecraft:armadillo_scute", "#C98A5E");
 
-        // Per-item override example.
+        // Per-item override example. "examplemod:ruby_*" would cover the whole set.
         c.itemColors.put("examplemod:ruby_chestplate", "#E0115F");
         c.defaultColor = "#A8A8A8";
         c.stars = true;
